Bidding and vie rows hold their fees and distances only as text, so every screen that wants to compare, add or sort them has to convert the text itself. A missing or blank value makes a plain conversion throw, and comparing the raw text puts "12" ahead of "9.5".

Rows should offer their fees and distances as exact numbers, with a clear "no value" result when the text is not a number. Lists should be sortable nearest start first or highest freight first, with rows lacking that value at the end. Existing text accessors and saved rows must keep working unchanged.

The row keeps its money and mileage as text. The comment above agencyFee says so outright: sums or comparisons need parsing by the caller. That is an honest warning, but it pushes the same job onto every screen that uses the row, and each one has to decide for itself what a missing or malformed value means. The row is the one place that knows which of its strings are quantities, so the conversion belongs here.

The cost already shows in how the row is used. The bidding list adapter passes getDepartDistance straight to Double.parseDouble. The getter returns whatever was stored, so a null there ends in a NullPointerException and an empty string in a NumberFormatException, unless something around that call catches them. Other callers first test getDistance or getDepositFee for emptiness, which tells me that absent values are probably expected in practice.

Sorting is the second gap. Nothing in the row offers an order, and the obvious shortcut of comparing the strings is wrong. With departDistance "9.5" on one row and "12" on another, String.compareTo looks at '9' against '1' and puts "12" first, so a nearest-first list would start with the farther row. Read as numbers, 9.5 is less than 12 and the nearer row leads.

I considered changing the fields themselves to numeric types. That would break callers that expect strings from getFreightFee and its siblings, and it would change the serialized shape of a class that pins its serialVersionUID precisely so that old copies stay readable. Keeping the strings as the stored truth and adding a numeric reading beside them avoids both problems. Static constants and methods are not part of serialized state, and the explicit id means that extra members do not alter it.

For the numeric type I choose BigDecimal over double. Three of the five values are fees, and adding fees such as "0.10" and "0.20" in binary floating point does not give exactly 0.30. BigDecimal also refuses the text "NaN", which Double.parseDouble accepts and which would then poison any comparison or total. Distances do not need that exactness, but one type for all five keeps a single parser and a single comparison rule.

The important decision is what to return when the text is not a number. Zero is tempting, but a row with no distance would then look like the nearest one, and a row with no freight fee would look like a free trip. A caller-supplied default only moves the question around. I return null, documented on the accessors, so that absent and zero stay distinct and the caller has to decide how to show the absent case.

The parser trims surrounding whitespace, so " 350 " reads as 350. A null string gives null without reaching the constructor. An empty or blank string reaches BigDecimal and raises NumberFormatException, which is caught and turned into null, as is anything with a unit attached. I deliberately do not strip units or separators: guessing that "1,200" means twelve hundred is a policy that nothing here supports.

Take a row whose departDistance is "" today. getDepartDistance returns "", and Double.parseDouble on it throws. With the new reading, getDepartDistance still returns "", while departDistanceValue returns null. With "12.50" the getter still returns "12.50" and the new method returns a BigDecimal of 12.50, keeping its two decimals, so a caller that prints it sees the same digits.

For ordering I want two comparators: nearest departDistance first and highest freightFee first. When the leading value ties, each falls back to the other, so two equally near rows show the better paid one first. Because BigDecimal.compareTo ignores scale, "12.0" and "12.00" count as a tie, which is what a reader of the list would expect; using equals would have treated them as different.

Rows without the value go last in both directions. That is why the comparison helper takes a direction flag instead of my reversing a ready-made ascending comparator: reversal would also move the missing values to the top of the freight list, the worst place for them. Two missing values compare as equal and go to the tie-break, so the order stays consistent and Collections.sort has no contract violation to complain about.

For three rows with freightFee "800", null and "1200", the highest-first order is "1200", "800", null. Comparing the raw strings in descending order would put "800" ahead of "1200", and would throw as soon as it touched the null. The two comparators parse on each comparison; for lists of the length a phone screen shows, that is cheap, and keeping a parsed copy would add state that the setters must keep in step.

I name the new methods freightFeeValue and so on, without a get prefix. If some JSON library in the program writes beans out through their getters, a getFreightFeeValue would silently become an extra property in whatever is sent. Whether any does so still has to be checked, but the plain name costs nothing and removes the risk. It also keeps the numeric reading visibly apart from the field accessors.

The comments need to move with this. The remark that callers must parse becomes false, so it should point to the numeric methods while still saying that the fields are strings. The class header should also mention the numeric reading and the orderings. Existing callers need no change; the bidding adapter could later take departDistanceValue in place of its own conversion, but it would then have to handle null, so I leave that as a separate decision.

Tests should pin down the reading for a plain number, a padded one, null, "", and text such as "abc", and check that the string getters return their input untouched afterwards. For the orderings, I would sort "12", "9.5" and null by start distance and expect "9.5", "12", null, then sort freight fees and expect null last there too. A tie between "12.0" and "12.00" with different freight fees confirms the fallback.

@@ -2,11 +2,14 @@
  * Serializable row for a bidding-or-vie list holding fifteen fields. Order ids, route endpoints,
  * distances, fees, pay style, version, a fee status, creation time, deposit and a carpool flag are
  * all strings, and one boolean marks selection. Every field has a getter and setter, and toString
- * prints all fifteen.
+ * prints all fifteen. Fees and distances can also be read as numbers, and two comparators order
+ * rows by start distance or by freight fee.
  */
 package com.weldelio.crediblenumber.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class V3_BiddingOrVieListData implements Serializable {
 
@@ -14,6 +17,41 @@
 	 * A fixed id keeps serialized copies readable while the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 6448987931822299264L;
+
+	/**
+	 * Smallest departDistance first; equal distances put the higher freight fee first. Rows
+	 * without a readable distance come last.
+	 */
+	public static final Comparator<V3_BiddingOrVieListData> BY_DEPART_DISTANCE =
+			new Comparator<V3_BiddingOrVieListData>() {
+				@Override
+				public int compare(V3_BiddingOrVieListData left, V3_BiddingOrVieListData right) {
+					int result = compareValues(left.departDistanceValue(),
+							right.departDistanceValue(), false);
+					if (result != 0) {
+						return result;
+					}
+					return compareValues(left.freightFeeValue(), right.freightFeeValue(), true);
+				}
+			};
+
+	/**
+	 * Highest freightFee first; equal fees put the smaller departDistance first. Rows without a
+	 * readable fee come last.
+	 */
+	public static final Comparator<V3_BiddingOrVieListData> BY_FREIGHT_FEE =
+			new Comparator<V3_BiddingOrVieListData>() {
+				@Override
+				public int compare(V3_BiddingOrVieListData left, V3_BiddingOrVieListData right) {
+					int result = compareValues(left.freightFeeValue(),
+							right.freightFeeValue(), true);
+					if (result != 0) {
+						return result;
+					}
+					return compareValues(left.departDistanceValue(),
+							right.departDistanceValue(), false);
+				}
+			};
 
 	/**
 	 * Two identifiers are carried: a pre-order id and an order id, each set and read
@@ -24,7 +62,8 @@
 	private String orderId;
 	private String destination;
 	/**
-	 * Fees and distances are strings, so sums or comparisons need parsing by the caller.
+	 * Fees and distances are kept as strings; for sums or comparisons, read them through the
+	 * matching method ending in Value, which gives null when the text is not a number.
 	 */
 	private String agencyFee;
 	private String payStyle;
@@ -137,6 +176,20 @@
 		this.departDistance = departDistance;
 	}
 
+	/**
+	 * The distance as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal distanceValue() {
+		return parseDecimal(distance);
+	}
+
+	/**
+	 * The departDistance as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal departDistanceValue() {
+		return parseDecimal(departDistance);
+	}
+
 	public String getFreightFee() {
 		return freightFee;
 	}
@@ -145,6 +198,27 @@
 		this.freightFee = freightFee;
 	}
 
+	/**
+	 * The freightFee as an exact number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal freightFeeValue() {
+		return parseDecimal(freightFee);
+	}
+
+	/**
+	 * The agencyFee as an exact number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal agencyFeeValue() {
+		return parseDecimal(agencyFee);
+	}
+
+	/**
+	 * The depositFee as an exact number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal depositFeeValue() {
+		return parseDecimal(depositFee);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -167,6 +241,38 @@
 
 	public void setOrderCreateTime(String orderCreateTime) {
 		this.orderCreateTime = orderCreateTime;
+	}
+
+	/**
+	 * Reads a fee or distance, ignoring surrounding spaces. Null stands for "no value", so that a
+	 * missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two amounts in the wanted direction. A missing amount goes last in both
+	 * directions, and two missing amounts are equal.
+	 */
+	private static int compareValues(BigDecimal left, BigDecimal right, boolean highestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return highestFirst ? right.compareTo(left) : left.compareTo(right);
 	}
 
 	/**
